BaseScaffold gives a screen exactly one button in its bottom area. A screen that needs a second choice, such as skipping a step or asking for a new code, has to place it in its own content, away from the primary button and under the dimming. Let a caller optionally offer one secondary action, with its own text and tap callback, directly below the primary button. It must stay usable when the primary button is disabled, unless the caller disables it separately, and it must not respond while the screen is busy. Existing screens should look and behave as they do now.

The bottom area of BaseScaffold is a Column that holds an optional error row and then the primary button, which takes its label from params.buttonText and reports through onButtonTap. The signature offers two callbacks, onBackTap and onButtonTap, and the only other slot is content. So a screen with a second choice has no place for it beside the primary button.

A caller can put such a button inside content, but the result is poor. The header comment says that the content is dimmed to half opacity and covered by an overlay while busy, so the second choice would fade with the form instead of acting like a button of the bottom area. Its distance from the primary button would also depend on how each screen lays out its content. Since this composable exists to give screens a standard frame, the frame is the right owner of that position.

The smallest interface would be two loose parameters, a nullable text and a callback with an empty default. That permits a text without a callback, which shows a button that does nothing, and a callback without a text, which is silently ignored. I prefer one nullable value that carries the text, the callback and an enabled flag together. Then null means that there is no secondary action, and any non-null value is complete, because text and onTap have no defaults.

The label could also live in BaseScaffoldParams, next to header and buttonText. That class is declared elsewhere and is probably constructed by many screens, so I leave it alone. Keeping the label with its callback also means that the two cannot drift apart. The header comment currently says that both visible texts come from BaseScaffoldParams, so it has to say instead that the title and the primary label do, and that the secondary action brings its own text.

A general composable slot for the bottom area would be more flexible, but it would hand every screen the decisions that this function is meant to make: width, spacing, and behaviour while busy. A small BaseScaffoldSecondaryAction keeps those decisions here. A material3 TextButton fits the role, since it is visually lighter than a filled button and belongs to the library that Scaffold already comes from. With fillMaxWidth its label is centred across the Column, although the Column itself aligns its children to Alignment.Start.

The enabled rule needs care. The scaffold's isEnabled goes to the primary button and typically expresses that a form is complete. If the secondary action followed it, a skip button would be dead exactly when the user has not filled in the form, which is when it matters most. So the action has its own isEnabled, true by default, and the scaffold's flag has no influence on it.

The busy rule is different, because it concerns the whole screen. The overlay is drawn over the content, not over the bottom area, so I cannot rely on it to stop taps on the new button. The condition is therefore secondaryAction.isEnabled && !isBusy. A disabled TextButton does not call onClick, so onTap is not reached while a request is running, and the caller needs no check of its own.

Take a screen with errorMsg = "", isEnabled = false and isBusy = false that wants to offer "SKIP". Under the present signature there is no argument for "SKIP", and the bottom area shows only a disabled primary button. With a secondary action whose text is "SKIP" and whose isEnabled is left at its default, the condition is true && true. The bottom area then shows the disabled primary button with an active "SKIP" button below it, and a tap reaches onTap. If the same screen sets isBusy = true, the condition becomes true && false, and "SKIP" is visible but disabled.

Now take the existing preview, with errorMsg = "ERROR", isEnabled = true and no secondary action. The new parameter defaults to null, so the null check emits nothing, and the Column still contains just the error row and the primary button. The 16.dp from Arrangement.spacedBy applies only between children that exist, so no empty gap appears below the primary button. When an action is present, the same arrangement gives it 16.dp of distance without any extra padding.

The position of the parameter matters for compatibility. The content lambda has to remain last, because the preview passes it as a trailing lambda and other screens probably do the same. So secondaryAction goes between onButtonTap and content, with a default. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes content by position inside the parentheses would need adjusting; that form is unusual for Compose, but a search for it is still worthwhile.

The comment at the error row says that, without an error, the button sits alone in the bottom area. With a secondary action that is no longer true, so it should say that the primary button comes first. I also want a second preview with no error, a disabled primary button and a secondary action, because that combination shows the independence of the two enabled flags at a glance. The existing preview stays as the plain case.

A Compose UI test should pin down four cases. Without a secondary action, only the primary label appears in the bottom area. With one and isEnabled = false on the scaffold, a tap on the secondary label calls onTap once and does not call onButtonTap. With isBusy = true, the same tap calls nothing. With the action's own isEnabled = false and the screen idle, the secondary button is disabled while the primary button still follows the scaffold's flag.

@@ -1,10 +1,11 @@
 /*
  * Builds a standard screen: a top bar with a title and back action, a bottom area with an optional
- * error text above a primary button, and caller content in between. The caller owns all state,
- * passing in the error text and the busy and enabled flags and getting both taps back through
- * callbacks. While busy, the content is dimmed to half opacity with an overlay drawn over it, and
- * the button gets the same flag as its processing state. Both visible texts come from
- * BaseScaffoldParams.
+ * error text above a primary button and an optional secondary action below it, and caller content
+ * in between. The caller owns all state, passing in the error text and the busy and enabled flags
+ * and getting every tap back through callbacks. While busy, the content is dimmed to half opacity
+ * with an overlay drawn over it, the primary button gets the same flag as its processing state, and
+ * the secondary action is disabled. The title and the primary button text come from
+ * BaseScaffoldParams; the secondary action brings its own text.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,20 @@
 
 import unnamed.IParkItAndroidTheme
 
+/**
+ * A second choice on a [BaseScaffold] screen, such as skipping a step or asking for a new code.
+ *
+ * @param text label of the button.
+ * @param isEnabled whether the action can be used while the screen is not busy. It is independent of
+ * the scaffold's own enabled flag, so a step can be skipped while its form is still incomplete.
+ * @param onTap called when the button is tapped; never called while the screen is busy.
+ */
+data class BaseScaffoldSecondaryAction(
+    val text: String,
+    val isEnabled: Boolean = true,
+    val onTap: () -> Unit
+)
+
 @Composable
 fun BaseScaffold(
     modifier: Modifier = Modifier,
@@ -35,6 +53,7 @@
     isEnabled: Boolean,
     onBackTap: () -> Unit,
     onButtonTap: () -> Unit,
+    secondaryAction: BaseScaffoldSecondaryAction? = null,
     content: @Composable () -> Unit
 ) {
     Scaffold(
@@ -55,7 +74,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // An empty string means there is no error, so the message row is left out and the
-                // button sits alone in the bottom area.
+                // primary button comes first in the bottom area.
                 if (errorMsg.isNotEmpty()) {
                     ErrorMessage(errorMsg = errorMsg)
                 }
@@ -65,6 +84,17 @@
                     processing = isBusy,
                     onClick = { onButtonTap() }
                 )
+                // The busy overlay covers only the content, so the action has to be disabled here
+                // while busy.
+                if (secondaryAction != null) {
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = secondaryAction.isEnabled && !isBusy,
+                        onClick = { secondaryAction.onTap() }
+                    ) {
+                        Text(text = secondaryAction.text)
+                    }
+                }
             }
         },
         content = { innerPadding ->
@@ -111,3 +141,25 @@
         }
     }
 }
+
+/**
+ * Uses no error and a disabled primary button, so the preview shows that the secondary action below
+ * it stays enabled.
+ */
+@Preview
+@Composable
+private fun BaseScaffoldSecondaryActionPrev() {
+    IParkItAndroidTheme {
+        BaseScaffold(
+            params = BaseScaffoldParams("SCAFFOLD", "BUTTON"),
+            errorMsg = "",
+            isBusy = false,
+            isEnabled = false,
+            onBackTap = { },
+            onButtonTap = { },
+            secondaryAction = BaseScaffoldSecondaryAction(text = "SKIP", onTap = { })
+        ) {
+
+        }
+    }
+}
